Back navigation in the web screen does not follow the page. After the user follows a link inside the page, both the back icon and the hardware back key close the whole screen instead of returning to the previous page. During fullscreen, whether from a video or from the page's own fullscreen call, the back key is swallowed entirely, so a user who wants out of a video has no way back except the page's own controls. Back should step through the page history first and close the screen only when there is nothing left. In fullscreen, back should leave fullscreen.

Right now the back icon's click handler calls finish() unconditionally. The key handler, onKeyDown, splits on the current configuration orientation. In portrait it passes every key to super.onKeyDown, so back closes the activity. In landscape it returns true for every key, back included, and its comment says that is deliberate so back does not close the activity during fullscreen video. The WebView keeps its own history, since shouldOverrideUrlLoading lets http and https navigations stay in it, but nothing on the Java side ever asks canGoBack or calls goBack. A user three links deep loses all of that with one tap of back.

The landscape case has a second gap. onShowCustomView calls toggleFullscreen, hides the WebView, adds the page's video view to videoContainer and keeps the callback. Fullscreen is left only when the WebView itself calls onHideCustomView, which happens when the page's player exits. Back does nothing in that state because the key is consumed. The same is true when the page entered landscape through the onClick bridge: back is consumed and there is no video to exit.

For the portrait side, I want one small helper that steps the WebView back when canGoBack is true and reports whether it did. Both the back icon and onKeyDown use it. The icon finishes only when the helper returns false. onKeyDown returns true when the key is KEYCODE_BACK and the helper went back, and otherwise falls through to super.onKeyDown exactly as today. Other keys in portrait are untouched. Putting the check in onKeyDown rather than overriding onBackPressed keeps all key handling in one place, next to the existing orientation split.

For the landscape side, every key stays consumed, so the guarantee that fullscreen never closes the activity still holds. Back now does something before it is consumed: it leaves fullscreen. There are two ways to be in landscape here. If a video custom view is showing, leaving fullscreen has to do everything onHideCustomView does today: call toggleFullscreen, tell the WebView through the callback, show the WebView again, and empty and hide videoContainer. If no custom view is showing, the landscape came from FullscreenBridge, and toggleFullscreen alone undoes it, because called in landscape it clears FLAG_FULLSCREEN and requests portrait.

To tell those two cases apart I need to know whether a custom view is up. customViewCallback is not a good signal, because it is only assigned and, apart from onDestroy, never cleared. So I keep the View handed to onShowCustomView in a new field, set it there, and clear it when the view is hidden and in onDestroy.

The body of onHideCustomView moves into a shared method that both the chrome client and the back key call. The delicate part is reentrancy. Calling onCustomViewHidden on the callback is how the app tells the WebView that fullscreen ended. On some WebView versions that probably leads the WebView to call onHideCustomView again. If the shared method simply ran twice, toggleFullscreen would run twice. The second call might see the configuration still in landscape and request portrait again, which is harmless. If the configuration had already changed to portrait, though, it would flip back to landscape fullscreen, which is exactly wrong.

So the shared method returns at once when no custom view is stored, and it clears the stored view before doing anything else. It also copies customViewCallback into a local and nulls the field before invoking it, so the callback runs at most once per shown view. The order stays as it is now: toggleFullscreen, then the callback, then the WebView made visible, then videoContainer emptied and hidden. The existing comment about toggleFullscreen choosing its direction from the orientation moves along with the call. onHideCustomView keeps its log line and its super call, and delegates the rest.

The guard also removes an existing hazard. Today, if onHideCustomView arrived after onDestroy, the callback check would pass harmlessly but webView.setVisibility would hit the nulled field. With onDestroy also clearing the stored view, such a late call now returns before touching anything. The old comment about the callback being null after onDestroy becomes false in its old spot, so I rewrite the field comments on customViewCallback and on the new view field to say when each is set and cleared.

A held back key repeats onKeyDown with a rising repeat count. In portrait, letting repeats walk further back through history matches what a held key means. In landscape I only act when getRepeatCount() is 0. Otherwise a held key could call toggleFullscreen several times before the configuration catches up. That is idempotent while the configuration still reads landscape, but it is pointless work.

Here is the first example. The start URL loads, and the user taps a link to a second http page. In portrait they press the back icon. Today finish() runs and the activity closes, and onDestroy then ends the process. With the change, canGoBack is true, so goBack shows the first page and the activity stays. A second press finds canGoBack false and finishes as before. The hardware back key behaves the same way. When the first page loads again, onPageStarted probably updates currentPageUrl, so the token bridge keeps checking the page actually shown.

Here is the second example. A video goes fullscreen, onShowCustomView runs, and the screen turns to landscape with the video in videoContainer. The user presses back. Today onKeyDown returns true and nothing else happens. With the change, the repeat count is 0 and a custom view is stored, so the shared method runs. It clears the flag, requests portrait, tells the WebView, restores the WebView, and empties videoContainer. onKeyDown still returns true, so the activity stays open. If the WebView then calls onHideCustomView, the method finds no stored view and returns, so the orientation is not toggled again.

One edge case remains: a back press in the brief window after onShowCustomView requests landscape but before the configuration reports it. The key then takes the portrait branch and may step back in history under the video. That window is small and matches how the existing code already trusts the configuration orientation, so I leave it.

A test should pin down several things. A back press with history goes back instead of finishing. A back press without history finishes. A landscape back press with a custom view restores portrait and the WebView exactly once, even when the callback triggers onHideCustomView again. A landscape back press without a custom view clears fullscreen. Keys other than back are still consumed in landscape. onHideCustomView after onDestroy does nothing.

@@ -39,10 +39,16 @@
 
 public class WebActivity extends BaseAnalyActivity implements View.OnClickListener {
     /**
-     * Set by the latest onShowCustomView and called when fullscreen is left, so the WebView learns
-     * that its video view was hidden; it is cleared in onDestroy.
+     * Set by the latest onShowCustomView and called once when that video view is hidden, so the
+     * WebView learns that fullscreen ended; it is cleared when it is called and in onDestroy.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The page's video view while it is shown in videoContainer, or null when no video is
+     * fullscreen; it is cleared when the view is hidden and in onDestroy.
+     */
+    private View customView;
 
     private WebView webView;
 
@@ -174,13 +180,14 @@
                 public void onShowCustomView(View view, CustomViewCallback callback) {
                     Log.e("WebActivity", "onShowCustomView ");
                     // Enters landscape fullscreen, hides the WebView and shows the page's video
-                    // view in videoContainer. The callback is kept so onHideCustomView can report
-                    // the exit.
+                    // view in videoContainer. The view and callback are kept so that either the
+                    // page's own exit or the back key can leave fullscreen and report it.
                     toggleFullscreen();
                     webView.setVisibility(View.GONE);
                     videoContainer.setVisibility(View.VISIBLE);
                     ////将视频布局加入
                     videoContainer.addView(view);
+                    customView = view;
                     customViewCallback = callback;
                     super.onShowCustomView(view, callback);
                 }
@@ -191,16 +198,7 @@
                 @Override
                 public void onHideCustomView() {
                     Log.e("WebActivity", "onHideCustomView ");
-                    // toggleFullscreen picks its direction from the current orientation, so here,
-                    // from landscape, it clears fullscreen and goes back to portrait.
-                    toggleFullscreen();
-                    // Null if no custom view was shown, for example after onDestroy cleared it.
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    videoContainer.removeAllViews();
-                    videoContainer.setVisibility(View.GONE);
+                    hideCustomView();
                     super.onHideCustomView();
                 }
             });
@@ -264,13 +262,70 @@
         }
     }
 
+    /**
+     * 退出视频全屏
+     */
+    private void hideCustomView() {
+        // Runs once per shown video view: the page's own exit and the back key both end here,
+        // and telling the WebView through the callback may call onHideCustomView again.
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        // toggleFullscreen picks its direction from the current orientation, so here, from
+        // landscape, it clears fullscreen and goes back to portrait.
+        toggleFullscreen();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        webView.setVisibility(View.VISIBLE);
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键退出全屏
+     */
+    private void exitFullscreen() {
+        if (customView != null) {
+            // A video is fullscreen: leave it the same way the page's own exit does.
+            hideCustomView();
+        } else {
+            // Fullscreen came from the page's onClick bridge: toggleFullscreen, called in
+            // landscape, clears fullscreen and goes back to portrait.
+            toggleFullscreen();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //获得当前屏幕方向
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait, keys get the default handling. In landscape every key, back included,
-            // is consumed, so back does not close the activity during fullscreen video.
+            // In portrait, back first goes back through the page history and gets the default
+            // handling, which closes the activity, only when there is no earlier page. Other
+            // keys always get the default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
+        }
+        // In landscape every key, back included, is consumed, so back does not close the
+        // activity during fullscreen; instead the first back press leaves fullscreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            exitFullscreen();
         }
         return true;
     }
@@ -286,6 +341,7 @@
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             customViewCallback = null;
+            customView = null;
             contentContainer.removeView(webView);
             videoContainer.removeAllViews();
             webView.destroy();
@@ -298,10 +354,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it finishes the activity.
+        // Only the back icon is handled: it goes back one page when the WebView has an earlier
+        // page, and finishes the activity otherwise.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
